An anchor is built with only a name and filled in later, but nothing tells whether it already points at a full place. The index inside a layout element even reads 0 when nobody set it, the same as the first item. An anchor should be able to report which parts of its position are still missing for its type, whether it lies on a given article and page, and whether it comes before another anchor in reading order. Unfilled anchors must never match a page or be ordered. Existing getters, defaults and text output stay as they are.

An anchor starts with just a name, and the setters supply the rest one by one. That suits the parsers: the marker parser creates an anchor with a name, a type and a frame, the sublayout parser adds the element id and the index inside the element, and the page index comes from the page being parsed. The cost is that the object passes through several half-filled states, and nothing in it says which state it is in.

The weak spot is the index inside the layout element. The header comment claims that indices stay -1 until set, yet _indexInLayoutElement is a plain int field without an initializer, so it starts at 0. Zero is also the natural index of the first item. A reader of that field therefore cannot tell a marker at the first item from a marker whose index never arrived.

The obvious repair is to start that field at -1 as well. I decide against it. The sublayout element and the action controller both read the index through its getter, and an anchor without one gives them 0 today. Handing them -1 would change what they do with such anchors, perhaps into an invalid lookup. So the default stays 0, the header comment gets corrected, and the knowledge of whether a value was supplied is kept separately.

I keep that knowledge as a set of position parts: article, page, layout element and index inside the element. Each of the four setters reports whether it received a usable value. A single boolean for the in-element index would fix the ambiguity, but then the other three parts would need sentinel checks of their own, and every question about completeness would mix two conventions. One EnumSet covers all four in the same way.

What counts as complete depends on the type. A SimplePagePosition needs an article and a page, which matches the comment beside that constant. A SublayoutMarker also needs an element and an index inside it, since the action controller passes both on for that type. ImgCollectionContentIndex probably needs the same four, judging by its name. I attach the required parts to the enum constants rather than switching on the type inside a method, so a new type cannot be added without stating its needs.

The constants keep their names and order, and the constructor argument is invisible to code that compares types, so comparisons such as the one against SublayoutMarker compile and behave as before. The comment on the type field needs a further sentence, because replacing the type now also changes what the anchor is missing. An anchor that is complete as a simple page position can become incomplete the moment it turns into a sublayout marker, and that is correct.

Take an anchor named "m1" of type SublayoutMarker with nothing else set. Under the present lines its article and page indices are -1, its element id is null and its in-element index is 0. With the change those values are identical, but getMissingParts returns all four parts. After setLayoutElementID("e7") and setIndexInLayoutElement(0), the stored index is still 0, yet the missing parts shrink to Article and Page. That is precisely the distinction the plain field cannot make.

A setter may also be given something that is not a position. A negative index or a null id should count as not filled, and it should clear the mark if an earlier call had set it; otherwise the anchor would claim a part it no longer has. The setters still store whatever they are given, so the getters go on reporting it. Only the bookkeeping treats such values as absent, and one small helper, markPart, does that for all four.

Once the anchor knows its filled parts, placing it against a page is simple, but one trap needs care. Comparing indices directly would make an unplaced anchor match a caller that happens to ask about article -1 and page -1. So isOnPage first requires that both parts are filled and only then compares. An anchor with article 2 and page 3 answers true for (2, 3) and false for (2, 4), while a fresh anchor answers false for (-1, -1).

Reading order goes by article, then by page, then by the index inside the element. The last step makes sense only when both anchors point into the same element, because an index in one element says nothing about an index in another. Two anchors in different elements on one page have no order that this class can know, so isBefore answers false in both directions. If either anchor lacks an article or a page, the answer is false too.

That is also why I do not make Anchor a Comparable. Suppose two anchors share element "a" with indices 0 and 1, and a third on the same page sits in element "b". A comparison that returns zero for unknown order would call the third equal to both while the first two differ, which breaks the contract that sorting relies on. Ordering by element id would satisfy the contract but invent an order that means nothing to a reader. A plain yes or no question is honest about the gaps.

For a concrete ordering, let one anchor have article 2, page 3 and another article 2, page 5. Today a caller has to read both pairs and write the comparison itself, remembering the unset values. With the change the first is before the second and the second is not before the first. If the second never receives its page index, a naive comparison of 3 with -1 would put it ahead of the first; isBefore returns false both ways instead.

The set returned by getMissingParts is a fresh copy of the required parts with the filled ones removed, so a caller that alters it cannot disturb the enum constant, which every anchor of that type shares. An empty set means complete, so I see no need for a separate yes or no method. Frames stay out of this altogether: the header calls them optional. The toString text does not change either, as log readers may be used to it.

Tests should pin down the missing parts for a fresh anchor of each type, the difference between an in-element index that was set to 0 and one never set, and the clearing of a part after a setter receives -1 or null. They should cover a type change on a filled anchor, isOnPage with -1 on an unplaced one, and isBefore for each level, including different elements on one page and an anchor compared with itself. One more check should hold the in-element getter at 0 by default, as callers depend on it.

@@ -1,22 +1,46 @@
 /*
  * Holds a named anchor that points at a place by article index, page index within the article and
  * layout element id, plus an index inside that element and optional frames. Callers build it with
- * only the name and fill the rest through setters, so indices stay -1 and references null until
- * set.
+ * only the name and fill the rest through setters, so the article and page index stay -1, the
+ * index inside the element stays 0 and references stay null until set. The anchor tracks which
+ * parts of its position are filled, so it can name the missing ones and be placed against a page
+ * or another anchor.
  */
 package com.ralvavan.dp.reader.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Anchor
 {
+	/**
+	 * The parts that together make up a position.
+	 */
+	public enum PositionPart
+	{
+		Article,
+		Page,
+		LayoutElement,
+		IndexInLayoutElement
+	}
+
 	public enum AnchorType
 	{
-		SimplePagePosition, // Page in article
-		SublayoutMarker,
-		ImgCollectionContentIndex
-	}
-
-	/**
-	 * Kept unless setAnchorType replaces it.
+		SimplePagePosition(EnumSet.of(PositionPart.Article, PositionPart.Page)), // Page in article
+		SublayoutMarker(EnumSet.allOf(PositionPart.class)),
+		ImgCollectionContentIndex(EnumSet.allOf(PositionPart.class));
+
+		private final EnumSet<PositionPart> _requiredParts;
+
+		private AnchorType(EnumSet<PositionPart> requiredParts)
+		{
+			_requiredParts = requiredParts;
+		}
+	}
+
+	/**
+	 * Kept unless setAnchorType replaces it. The type decides which parts of the position have to
+	 * be filled, so replacing it can change what the anchor still misses.
 	 */
 	private AnchorType _anchorType = AnchorType.SimplePagePosition;
 
@@ -36,6 +60,12 @@
 	 */
 	private int _indexInLayoutElement;
 
+	/**
+	 * The parts that hold a usable value, kept up to date by the setters. This tells an index
+	 * inside the element that was set to 0 from one that was never set.
+	 */
+	private final EnumSet<PositionPart> _filledParts = EnumSet.noneOf(PositionPart.class);
+
 	private Constants.Rect _relativeFrame;
 
 	private Constants.Rect _absoluteFrame;
@@ -53,6 +83,7 @@
 	public void setArticleIndex(int articleIndex)
 	{
 		_articleIndex = articleIndex;
+		markPart(PositionPart.Article, articleIndex >= 0);
 	}
 
 	public int getArticleIndex()
@@ -63,6 +94,7 @@
 	public void setPageIndexInArticle(int index)
 	{
 		_pageIndex = index;
+		markPart(PositionPart.Page, index >= 0);
 	}
 
 	public int getPageIndexInArticle()
@@ -73,11 +105,40 @@
 	public void setLayoutElementID(String id)
 	{
 		_layoutElementID = id;
+		markPart(PositionPart.LayoutElement, id != null);
 	}
 
 	public String getLayoutElementID()
 	{
 		return _layoutElementID;
+	}
+
+	/**
+	 * An anchor without an article or page index lies on no page, even if -1 is passed for both.
+	 */
+	public boolean isOnPage(int articleIndex, int pageIndex)
+	{
+		return hasPagePosition() && _articleIndex == articleIndex && _pageIndex == pageIndex;
+	}
+
+	/**
+	 * Reading order goes by article, then by page, then by index if both anchors point into the same
+	 * layout element. Where the order is unknown, because the elements differ or one of the anchors
+	 * is not filled far enough, neither anchor is before the other.
+	 */
+	public boolean isBefore(Anchor other)
+	{
+		if (!hasPagePosition() || !other.hasPagePosition())
+			return false;
+		if (_articleIndex != other._articleIndex)
+			return _articleIndex < other._articleIndex;
+		if (_pageIndex != other._pageIndex)
+			return _pageIndex < other._pageIndex;
+
+		return _layoutElementID != null && _layoutElementID.equals(other._layoutElementID)
+			&& _filledParts.contains(PositionPart.IndexInLayoutElement)
+			&& other._filledParts.contains(PositionPart.IndexInLayoutElement)
+			&& _indexInLayoutElement < other._indexInLayoutElement;
 	}
 
 	@Override
@@ -89,6 +150,7 @@
 	public void setIndexInLayoutElement(int index)
 	{
 		_indexInLayoutElement = index;
+		markPart(PositionPart.IndexInLayoutElement, index >= 0);
 	}
 
 	public int getIndexInLayoutElement()
@@ -141,6 +203,22 @@
 		return _absoluteFrame;
 	}
 
+	/**
+	 * A part whose setter got a negative index or a null id counts as not filled.
+	 */
+	private void markPart(PositionPart part, boolean filled)
+	{
+		if (filled)
+			_filledParts.add(part);
+		else
+			_filledParts.remove(part);
+	}
+
+	private boolean hasPagePosition()
+	{
+		return _filledParts.contains(PositionPart.Article) && _filledParts.contains(PositionPart.Page);
+	}
+
 	public void setAnchorType(AnchorType anchorType)
 	{
 		this._anchorType = anchorType;
@@ -150,4 +228,15 @@
 	{
 		return _anchorType;
 	}
+
+	/**
+	 * Returns the parts that the anchor's type needs and that are not filled, so an empty set means
+	 * the position is complete. The set is a copy and may be changed by the caller.
+	 */
+	public Set<PositionPart> getMissingParts()
+	{
+		Set<PositionPart> missingParts = EnumSet.copyOf(_anchorType._requiredParts);
+		missingParts.removeAll(_filledParts);
+		return missingParts;
+	}
 }
